A contact web user record holds the first and last name as two separate values, so any screen that shows a person has to join them itself and deal with a missing half. Let the record give the full name directly, as "Jane Doe" or, for surname-ordered lists, as "Doe, Jane", with no stray blanks or commas when one part is missing and an empty string when both are. The emptiness and changed-field checks should also understand the name FullName, in any letter case. The full name is read-only, and nothing new is stored.

The record keeps a person's name in two columns, first_name and last_name, and each accessor passes one column name to the base class. Nothing here puts the two together. Whoever wants to show a contact has to read both values, decide what to do when one is absent, and choose a separator. That is easy to get slightly wrong: plain concatenation in Java turns a null half into the text "null", and a blank half leaves a dangling space or comma. The rule belongs next to the two values it depends on.

I want a read method that returns the joined name, with a variant that puts the surname first. Both parts are trimmed, and null counts as empty. If only one part has text, that part comes back alone, with no separator. If neither has, the result is an empty string rather than null, so a caller can print it or take its length without another check. A no-argument form gives the natural order, which is what most display code probably wants, and the boolean form covers lists ordered by surname.

The obvious alternative is to register a full name as one more entry in the static arrays that line up column names, property names and type flags. I reject that. Those arrays describe the columns of contact_web_user, and the base class probably uses them when it reads or writes records. An entry without a real column behind it could end up in a query. Storing the joined text as a value of its own is no better, because it would go stale as soon as setLastName is called. Computing it on each read avoids both problems, and the cost is trivial.

The checks by field name need attention too. isEmpty asks the base class about the given name and, if that is reported empty, asks again under the translated column name. isFieldDirty starts the same way with checkFieldDirty. A caller who sees a full name on the record will reasonably pass "FullName" to either, but no column stands behind that name, so today the answer cannot reflect the two name columns. Both methods should recognise it before they turn to the base class, ignoring letter case.

For emptiness I base the answer on the joined text itself instead of asking about the two columns separately. That way isEmpty("FullName") is true exactly when getFullName returns an empty string, including when both parts hold only blanks. For changes, the full name counts as dirty when either part is dirty, so I call isFieldDirty again with "FirstName" and "LastName". Those calls take the ordinary path, which accepts both name forms, and they cannot recurse further. Writing the comparison as "FullName".equalsIgnoreCase(fldName) also means a null argument simply falls through to the existing lines.

Take a record with first name "Jane " and last name "Doe". Today a caller that joins the raw values with a space gets "Jane  Doe", with two spaces. With the new method getFullName() gives "Jane Doe" and getFullName(true) gives "Doe, Jane". If the first name is null and the last name is "Doe", the raw join gives "null Doe", while both new forms give "Doe". On that second record isEmpty("fullname") is false, because one part has text.

There is deliberately no setter. Splitting typed text back into two parts is guesswork for names with several words, and the two existing setters already do the job. The opening comment says that each getter and setter passes a column name to the base class, which stops being true, so it has to be narrowed to the column accessors and mention the derived value. The comments on the two checks need a sentence each for the same reason.

A test should pin down both orders with both parts present, each part missing in turn, and both missing or blank. It should also clear the dirty flags, call setLastName with a new value, and expect isFieldDirty("FullName") to be true, assuming the base class marks a changed value as dirty. Finally, it should confirm that isEmpty and isFieldDirty still answer as before for "FirstName" and "first_name", since for every name other than FullName the existing lines run unchanged.

@@ -2,8 +2,10 @@
  * Maps one contact_web_user record onto named, typed values held by the Xvo base class, keyed by
  * the objid column. Three static arrays line up each column name with its Xvo property name and a
  * type flag. Two lookup methods translate between the two name forms by scanning those arrays.
- * Each getter and setter passes a column name string to the base class's typed accessors. isEmpty
- * and isFieldDirty accept either name form by retrying with the translated column name.
+ * Each column getter and setter passes a column name string to the base class's typed accessors.
+ * isEmpty and isFieldDirty accept either name form by retrying with the translated column name.
+ * They also accept FullName, a read-only value joined from first_name and last_name. It has no
+ * column of its own and so no entry in the arrays.
  */
 package com.dalvatec.xvo;
 
@@ -95,9 +97,13 @@
     /**
      * Returns true only when the base class reports the field empty both under the given name and
      * under the column name from getDbFieldName. A non-empty first check decides at once. For
-     * example, isEmpty("FirstName") goes on to check "first_name".
+     * example, isEmpty("FirstName") goes on to check "first_name". "FullName" has no column and
+     * is empty when getFullName gives an empty string.
      */
     public boolean isEmpty(String fldName){ 
+      if ("FullName".equalsIgnoreCase(fldName)){
+          return getFullName().length() == 0;
+      }
       if (super.isEmpty(fldName)){
           return super.isEmpty(getDbFieldName(fldName));
       }
@@ -105,9 +111,12 @@
     }
     /**
      * Dirty under either name counts, so a caller may pass "WebStatus" or "web_status" and get the
-     * same answer.
+     * same answer. "FullName" is dirty when the first name or the last name is.
      */
     public boolean isFieldDirty(String fldName){
+        if ("FullName".equalsIgnoreCase(fldName)){
+          return isFieldDirty("FirstName") || isFieldDirty("LastName");
+        }
         if (super.checkFieldDirty(fldName)){
           return true;
         }
@@ -184,6 +193,31 @@
     public void setLastName(String lastName) 
     {
         super.setStringValue("last_name", lastName);
+    }
+    /**
+     * The first and last name joined for display, for example "Jane Doe".
+     */
+    public String getFullName() 
+    {
+        return getFullName(false);
+    }
+    /**
+     * Joins the trimmed first and last name on each call, so it always follows the two columns.
+     * A missing part is left out together with its separator. Never returns null.
+     * @param lastNameFirst true gives "Doe, Jane", false gives "Jane Doe".
+     */
+    public String getFullName(boolean lastNameFirst) 
+    {
+        String first = getFirstName();
+        String last = getLastName();
+        first = (first == null) ? "" : first.trim();
+        last = (last == null) ? "" : last.trim();
+        if (first.length() == 0) return last;
+        if (last.length() == 0) return first;
+        if (lastNameFirst){
+            return last + ", " + first;
+        }
+        return first + " " + last;
     }
     public String getPhone() 
     {
